Both tests of the alerts screen spell out the same opening steps: build the intent, store the alerts under the extra key, start the activity, let the main looper run for a second. The copies can drift apart, and they bury the alerts each test is really about. State those steps once, with every alert, check and order of events staying as it is.

Each of the two tests builds an Intent for TravelAlertsMainActivity, puts a list of AlertObject under the key "List<AlertObject>", drives the activity through setup() and idles the main looper for one second. Apart from the alerts, the copies differ in one thing: one passes RuntimeEnvironment.getApplication() as the intent's context and the other passes app. The key is a bare string the activity reads, so if it changes, both copies have to follow. The one-second idle is the same kind of detail, and only the first copy explains why it is there.

I want a private static method that takes the alerts and returns the started activity. Varargs suit it, since one test passes two alerts and the other passes one, and Arrays.asList over the array still yields a list of AlertObject for putCollection. It returns the activity and not the pager, because the first test also needs the activity for views outside the pager. Moving the opening into the @Before method would not work: the alerts differ per test, and the session has to be started by the test, with or without a user, before the screen opens. A shared constant for the key alone would leave the intent, the setup and the idle duplicated.

The order of events is what I have to be careful about. In the first test LoggedInSession.start() comes before anything touches the application, and it has to stay in the test ahead of the call. In the check-in test the simulated location is in place before the intent is built, so the call belongs exactly where the intent is built now. The method asks RuntimeEnvironment for the application itself; app in the check-in test is most probably that same instance, so the intent's context should not change. I will say in the method's comment that the session comes first, since a later test could easily get that wrong.

With concrete inputs, the first test today stores a list holding "Rail strike" with severity 2 and then "Civil unrest" with severity 4. Passing the two alerts in that order gives a list of the same two elements in the same order, so the test still feeds the screen the less severe alert first. The check-in test stores a one-element list with "Civil unrest" at severity 4, and a single argument gives a one-element list too.

No new case is needed, as the behaviour under test does not move; the existing assertions are what should pin it down, and they stay untouched. The comments need sorting, though. The remarks about the extra key and the looper belong with the shared steps, while the one about severity 2 going in before 4 explains that test's own data and stays beside it, as does the remark about the critical alert.

@@ -70,24 +70,29 @@
         System.clearProperty("cwttogo.flags");
     }
 
+    /** Opens the alerts screen with these alerts, in this order, in its intent. The test starts its session first. */
+    private static TravelAlertsMainActivity openAlerts(AlertObject... alerts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAlertsMainActivity.class);
+        // The activity reads its alerts from the extra key "List<AlertObject>".
+        ExtrasHelper.putCollection(intent, "List<AlertObject>", Arrays.asList(alerts));
+        // setup() drives the activity through create, start and resume. idleFor then runs the main
+        // looper's queued and delayed tasks for one second of virtual time, so the pager's pages
+        // exist before the test looks them up.
+        TravelAlertsMainActivity activity = Robolectric.buildActivity(TravelAlertsMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void alertStripOpensPagedAlerts() {
         // No user is passed here, unlike the check-in test, which passes one with check-in
         // allowed.
         LoggedInSession.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelAlertsMainActivity.class);
-        // The activity reads its alerts from the extra key "List<AlertObject>". The alerts go in
-        // with severity 2 first and 4 second, so the title assertion below shows that the screen
-        // reorders them.
-        ExtrasHelper.putCollection(intent, "List<AlertObject>", Arrays.asList(
+        // The alerts go in with severity 2 first and 4 second, so the title assertion below shows
+        // that the screen reorders them.
+        TravelAlertsMainActivity activity = openAlerts(
                 new AlertObject("T1_France", "Rail strike", "Trains are cancelled.", 2, "TRANSPORT", new Date(), "ISOS"),
-                new AlertObject("T1_France", "Civil unrest", "Avoid the centre.", 4, "SECURITY", new Date(), "ISOS")));
-
-        // setup() drives the activity through create, start and resume. idleFor then runs the main
-        // looper's queued and delayed tasks for one second of virtual time, so the pager's pages
-        // exist before the lookups below.
-        TravelAlertsMainActivity activity = Robolectric.buildActivity(TravelAlertsMainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                new AlertObject("T1_France", "Civil unrest", "Avoid the centre.", 4, "SECURITY", new Date(), "ISOS"));
 
         ViewPager pager = activity.findViewById(R.id.travel_alerts_slide_view_pager);
         // The single pane's content gets the screen, not the placeholders beside it.
@@ -128,12 +133,9 @@
             // Gives the shadow LocationManager a GPS fix in Paris once both location permissions
             // are granted and the GPS provider is enabled.
             shadowOf(locations).simulateLocation(here);
-            Intent intent = new Intent(app, TravelAlertsMainActivity.class);
             // A single alert with severity 4, the critical case that the method comment names.
-            ExtrasHelper.putCollection(intent, "List<AlertObject>", Arrays.asList(
-                    new AlertObject("T1_France", "Civil unrest", "Avoid the centre.", 4, "SECURITY", new Date(), "ISOS")));
-            TravelAlertsMainActivity activity = Robolectric.buildActivity(TravelAlertsMainActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TravelAlertsMainActivity activity = openAlerts(
+                    new AlertObject("T1_France", "Civil unrest", "Avoid the centre.", 4, "SECURITY", new Date(), "ISOS"));
 
             ViewPager pager = activity.findViewById(R.id.travel_alerts_slide_view_pager);
             View checkIn = pager.getChildAt(0).findViewById(R.id.btn_check_in);
